The view code of the retention dialog repeats itself and branches more than it needs to. The two pay ways are handled by parallel lines for tapping, icon selection and visibility, so any change to the options has to be made in several spots that can drift apart. The layout choice tests a value that is always the same, the ROM check runs twice for one decision, and the view setup is one long function. Please simplify this so each pay way is described once and the setup reads as clear steps. What the user sees and how payment starts must stay exactly as they are.

The main duplication is the handling of the two pay ways. `setPayWay` writes `imgWechat.isSelected` and `imgAlipay.isSelected` with one comparison each, `onViewCreated` registers one click action on `wechatOption` and another on `aliOption`, and the single-way case sets the visibility of the same two rows with two more mirrored lines. Each pair states the same fact again, namely which row and which icon belong to which `RCPayWay`.

The cost is that nothing ties those pairs together. If someone swaps a view or adds an option and misses one of the three spots, the code still compiles. The result is a row that selects the wrong icon or a row that never hides. That link belongs in one place, and the three behaviours should be derived from it.

I therefore introduce a small private class, `PayOption`, with the pay way, the tappable row and the icon, and a private `payOptions` property that lists the two instances. Selection, click registration and visibility each become a loop over that list. The rows and icons are typed as `View`, because `isSelected` and `visibility` are both members of `View`. The click extension `setOnClickAction` probably takes a `View` receiver too, since the buttons and the rows already use it in the same way, but the compiler has to confirm that.

The obvious way to hold the list is `by lazy`, like `vipPackage` above it, but that would be wrong here. `binding` is assigned in `onCreateView`, and a fragment can create its view more than once. A lazy list would keep pointing at the rows and icons of the first binding, and later selections would go to views that are no longer on screen. A getter builds two tiny objects per read and always uses the current `binding`, which is cheap enough for taps and setup.

A getter also keeps the existing rule about when views may be touched. `setPayWay` reads `payOptions` only inside the `dialog != null` check, exactly where it reads `binding` today, so a call made before the dialog exists still only stores the field. Reading the list earlier would fail on the lateinit property just as a direct view access does now, and I say so in the comment on the property.

Take `setPayWay(RCPayWay.ALI)` with the dialog present. Today `imgWechat.isSelected` becomes false and `imgAlipay.isSelected` becomes true. With the list, the first option compares `WECHAT` with `ALI` and gets false, and the second compares `ALI` with `ALI` and gets true, so the icons end up the same. A value that matches neither option leaves both icons unselected in both forms, so the comment above those lines stays true.

The visibility case works the same way. If `CommonUtils.singlePayWay` returns `WECHAT`, the present lines make `wechatOption` visible and `aliOption` gone, and the loop gives the same two results. If it returns null, `singleWay?.let` skips both assignments today. The new function returns early on null, so neither row's visibility is touched. That early return is safe only because this step has a function of its own; inside `onViewCreated` it would also skip the loading observer that comes after it.

The layout choice in `onCreateView` is a branch in name only. `type` is a local `val` set to `AbCashierType.B`, and the next statement asks whether it equals `AbCashierType.B`, so 2131492979 is always inflated and 2131492980 never is. I pass the first id directly and give `PayViewHolder` the type `AbCashierType.B`. The inflater still comes from `LayoutInflater.from(context)`, because using the `inflater` parameter instead could change the theming, and that is a separate question.

The ROM check is evaluated twice in a row, once for the background image and once for the visibility of `linearLayout`. Both lines express one decision, so I evaluate it once into a local value and use that twice. For a matched ROM the result is still image 2131623972 with `linearLayout` gone, and for any other ROM it is 2131623970 with `linearLayout` visible. The check presumably gives the same answer for the life of the process, so calling it once instead of twice should make no difference.

`onTick` nests its three text assignments under two conditions that only say when to do nothing. I turn them into early returns. A formatted value of "00:02:59" splits into three parts and fills `tvAmount`, `tvSubtitle` and `tvCountdownThird` with "00", "02" and "59" before and after. A value of "02:59" has two parts, so the present code skips the inner block and the new code returns, and the previous text stays in both cases.

It is tempting to drop the `TextUtils.isEmpty` test as well, because splitting an empty string gives one part and the size check would reject it anyway. I keep it, because it also covers null. If `DateUtils.formatCountdown` is declared without nullability information, null could reach this line, and then the split would throw where the present code does nothing. A refactor should not add that risk to save one line.

The rest is the length of `onViewCreated`. I move the ROM styling, the pay button, the retention price, the single-way visibility and the loading observer into private functions named after what they do, and the body becomes the sequence of those calls. The sequence matches today's: the ROM styling is applied first, the click actions are registered with the pay button last, then `setPayWay(payWay)` runs, the pulse animator is created, the amount is adjusted, the rows are hidden, and finally the observer is attached. The price expression and the statements that start payment are moved as they stand.

I keep the `singleInstance` check inside the function that observes loading rather than at its call site, so the observer body does not have to be indented again and the condition stays next to the code it guards. I also considered using the option list to decide which pay ways are available, but `UserConfigManager.getPayWayList()` already answers that, and mixing the two would change behaviour. No public name changes: `setPayWay`, `binding` and `payController` keep their signatures, and everything new is private.

A test should pin the mapping, because that is where a mistake would hide. Tapping each row should select only its own icon, and the pay button should then pass that pay way to `payController`. A single available way should hide only the other row, and a null result should leave both rows alone. It is also worth recreating the view once and checking that a tap selects the icon in the new view, since that is the case a cached list would break. For the countdown, one value with three parts and one with two are enough.

@@ -75,6 +75,22 @@
 
     private val cashierViewModelLazy by activityViewModels<CashierViewModel>()
 
+    /**
+     * Ties a pay way to the row the user taps and the icon that shows it as selected.
+     */
+    private class PayOption(val way: RCPayWay, val row: View, val icon: View)
+
+    /**
+     * Every pay way the dialog offers. The list is built from the current binding on each read, so
+     * it never holds views of an earlier one. Like binding, it must not be read before
+     * onCreateView.
+     */
+    private val payOptions: List<PayOption>
+        get() = listOf(
+            PayOption(RCPayWay.WECHAT, binding.wechatOption, binding.imgWechat),
+            PayOption(RCPayWay.ALI, binding.aliOption, binding.imgAlipay)
+        )
+
     //倒计时与动画
     private val totalMillis = 3 * 60 * 1000L
     private val intervalMillis = 100L
@@ -88,16 +104,14 @@
     private var countDownTimer = object : CountDownTimer(totalMillis, intervalMillis) {
         override fun onTick(millisUntilFinished: Long) {
             val format = DateUtils.formatCountdown(millisUntilFinished)
-            if (!TextUtils.isEmpty(format)) {
-                val split = format.split(":")
-                // Text is shown only when the formatted value has exactly three colon-separated
-                // parts. Any other shape keeps the previous text.
-                if (split.size == 3) {
-                    binding.tvAmount.text = split[0]
-                    binding.tvSubtitle.text = split[1]
-                    binding.tvCountdownThird.text = split[2]
-                }
-            }
+            if (TextUtils.isEmpty(format)) return
+            // Text is shown only when the formatted value has exactly three colon-separated
+            // parts. Any other shape keeps the previous text.
+            val split = format.split(":")
+            if (split.size != 3) return
+            binding.tvAmount.text = split[0]
+            binding.tvSubtitle.text = split[1]
+            binding.tvCountdownThird.text = split[2]
         }
 
         override fun onFinish() {
@@ -111,8 +125,7 @@
         // calls this again to sync the icons. A value other than the two leaves both icons
         // unselected.
         if (dialog != null) {
-            binding.imgWechat.isSelected = payWay == RCPayWay.WECHAT
-            binding.imgAlipay.isSelected = payWay == RCPayWay.ALI
+            payOptions.forEach { it.icon.isSelected = it.way == payWay }
         }
     }
 
@@ -126,15 +139,11 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        val type = AbCashierType.B
-        // type is fixed to B, so the first layout id is always the one inflated.
+        // The layout id belongs to AbCashierType.B, the only type this dialog uses.
         binding = PayViewHolder(
             DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(context),
-                if (type == AbCashierType.B) 2131492979 else 2131492980,
-                container,
-                false
-            ), abType = type
+                LayoutInflater.from(context), 2131492979, container, false
+            ), abType = AbCashierType.B
         )
         return binding.root
     }
@@ -183,22 +192,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CashierTypeHelper.updateTitle(RCCashierType.DIALOG.des)
-        // The ROM check picks the background image and hides linearLayout on the matched ROMs.
-        binding.ivBackground.setImageResource(if (RomChecker.isHuaweiOrHonor()) 2131623972 else 2131623970)
-        binding.linearLayout.visibility = if (RomChecker.isHuaweiOrHonor()) View.GONE else View.VISIBLE
+        applyRomStyle()
         binding.btnClose.setOnClickAction {
             this.dismissAllowingStateLoss()
         }
-
-        binding.wechatOption.setOnClickAction {
-            setPayWay(RCPayWay.WECHAT)
-        }
-        binding.aliOption.setOnClickAction {
-            setPayWay(RCPayWay.ALI)
-        }
-
-        // payController hears every choice. The view model payment path runs only for
-        // singleInstance dialogs.
+        payOptions.forEach { option ->
+            option.row.setOnClickAction {
+                setPayWay(option.way)
+            }
+        }
+        bindPayButton()
+        setPayWay(payWay)
+
+        // 创建按钮动画
+        animator = ViewAnimators.createPulse(binding.btnPay)
+
+        applyRetainPrice()
+        showOnlySinglePayWay()
+        observeLoading()
+    }
+
+    /**
+     * The ROM check picks the background image and hides linearLayout on the matched ROMs.
+     */
+    private fun applyRomStyle() {
+        val matchedRom = RomChecker.isHuaweiOrHonor()
+        binding.ivBackground.setImageResource(if (matchedRom) 2131623972 else 2131623970)
+        binding.linearLayout.visibility = if (matchedRom) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * payController hears every choice. The view model payment path runs only for singleInstance
+     * dialogs.
+     */
+    private fun bindPayButton() {
         binding.btnPay.setOnClickAction {
             payController?.onPayWaySelected(payWay, vipPackage)
             if (singleInstance) {
@@ -206,25 +233,34 @@
                 cashierViewModelLazy.startPay(vipPackage, RCCashierType.DIALOG)
             }
         }
-        setPayWay(payWay)
-
-        // 创建按钮动画
-        animator = ViewAnimators.createPulse(binding.btnPay)
-
-        // When the configured package uid is 0, the amount becomes VipPackage.EMPTY.amount.
-        // Otherwise it drops by 10, so 98 becomes 88.
+    }
+
+    /**
+     * When the configured package uid is 0, the amount becomes VipPackage.EMPTY.amount.
+     * Otherwise it drops by 10, so 98 becomes 88.
+     */
+    private fun applyRetainPrice() {
         vipPackage.apply {
             amount =
                 if (UserConfigManager.getVipPackage().uid == 0) VipPackage.EMPTY.amount else vipPackage.amount - 10
         }
-
-        // 只有一种可用支付方式时只显示该方式
-        val singleWay = CommonUtils.singlePayWay(UserConfigManager.getPayWayList())
+    }
+
+    /**
+     * 只有一种可用支付方式时只显示该方式
+     */
+    private fun showOnlySinglePayWay() {
         // A null result leaves both options as they are.
-        singleWay?.let {
-            binding.wechatOption.visibility = if (it == RCPayWay.WECHAT) View.VISIBLE else View.GONE
-            binding.aliOption.visibility = if (it == RCPayWay.ALI) View.VISIBLE else View.GONE
-        }
+        val singleWay = CommonUtils.singlePayWay(UserConfigManager.getPayWayList()) ?: return
+        payOptions.forEach {
+            it.row.visibility = if (it.way == singleWay) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Follows the loading state of the view model, which only singleInstance dialogs pay through.
+     */
+    private fun observeLoading() {
         if (singleInstance) {
             cashierViewModelLazy.loading.observe(viewLifecycleOwner) {
                 // When loading turns true, the code opens login if the user needs binding, then
